Serial delivery for the cached request queue can stop for good. When the shared thread pool is full and refuses the next delivery, the serial executor still believes a task is active, so every later response is queued and never delivered, even after the pool has room again. Serial delivery should survive a full pool: each accepted task still runs, one at a time and in order, and pool threads are used again once available. Submitting work should no longer fail because the pool is full. Under saturation, callbacks may run on a background thread outside the pool.

The serial executor keeps waiting work in `mTasks` and marks the chain as busy through `mActive`. `scheduleNext` polls the deque, stores the result in `mActive` and only then calls `getExecutor().execute(mActive)`. That order is harmless while the pool accepts everything. But the pool works from a `LinkedBlockingQueue` bounded at 128, so it can refuse work, and a refusal arrives as a `RejectedExecutionException` thrown out of that call.

Nothing in `scheduleNext` reacts to the exception, so `mActive` keeps pointing at a wrapper that no thread will ever run. `execute` starts the chain only when `mActive` is null, and the only other thing that advances it is the finally block of a running wrapper. With no wrapper running and `mActive` set, neither condition can come true again. One refusal therefore turns into a permanent stop, and the deque grows with each response that follows.

Take an idle chain and a full pool, then submit A, B and C. Today A is offered, polled and stored in `mActive`, and the pool throws, so the submitter of A gets an exception. B arrives, finds `mActive` non-null and is merely queued; C goes the same way. The deque ends up holding two tasks, none of the three has run, and a pool that drains a moment later changes nothing.

The second way in is quieter. Suppose A is already running on a pool thread with B and C behind it, and the pool fills up meanwhile. When A ends, its finally block calls `scheduleNext`, B becomes active, and the refusal is thrown on the worker. No submitter hears of it, B is lost and C waits forever. If A itself failed, the rejection also replaces A's own exception, which hides the more useful of the two.

The smallest repair would be to set `mActive` back to null when the pool refuses. That lets a later `execute` restart the chain, but the refused task is still dropped unless it goes back to the head of the deque, and whatever waits then depends on another submission turning up. The last response before a quiet period would simply sit there. I want progress that does not rely on future traffic.

Raising the bound or giving the pool another rejection policy is also tempting, but the pool is public and shared, so either would change behaviour for every other user of it. A caller-runs policy has a further problem here: `scheduleNext` hands work over while holding the executor's lock, so the task would run under that lock and block all submitters. A timed retry would need a scheduler and a delay that I could only guess at.

What I prefer is to use the thread the chain already has. When a task ends normally, its thread picks the next one and offers it to the pool. If the pool takes it, the thread is finished, exactly as now. If the pool refuses, the same thread runs the task itself and then offers the following one. `advance` expresses this by returning null when the thread may leave and the task when it must stay.

Two situations have no such thread. One is the first submission to an idle chain, where the current thread belongs to the submitter, probably one of Volley's workers. The other is a task that throws, because its exception has to keep travelling up the stack. For both, `scheduleNext` starts one spare thread through `THREAD_FACTORY`, so it carries the same naming as the pool's threads. It runs the same loop and leaves as soon as the pool accepts a turn, so sustained saturation does not cost a thread per task.

Replaying the first example, A is refused and goes to a spare thread, and its submitter returns normally. B and C are queued because `mActive` is A. When A ends, `advance` makes B active and offers it; if the pool is still full, B runs on the spare thread, and if there is room by the time C comes up, C goes to the pool and the spare thread ends. In the second example, A's worker runs B directly and no extra thread is created.

The one-at-a-time guarantee holds because each turn has a single successor. The poll and the hand-over happen together under the lock, and once the pool has accepted a turn the old thread gets null and touches nothing more. A task that submits further work to the same executor still finds `mActive` non-null and only appends to the deque. Tasks themselves run outside the lock, so a slow one does not hold up `execute`.

Failures keep their present meaning. The loop catches nothing from the task, so an unchecked exception still ends up with the thread that ran it, while the finally block passes the chain on only if the task did not complete. Without that flag a successful task would advance the chain twice and let two tasks overlap. I also clear the interrupt flag before a thread continues with another task, since a response handler should not inherit an interrupt left behind by the previous one.

The deque can now hold the submitted tasks themselves, because the loop does the work of the wrapper. A side effect is that a null task fails at once in `execute`, as `ArrayDeque` refuses nulls, instead of failing later on a worker; the `Executor` contract rules nulls out anyway. The names `mTasks`, `mActive` and `scheduleNext` stay, with their types and signature. The callers I know of go through `getRequestQueue`, whose delivery is Volley's default main-thread one, so this does not reach them.

The promise that responses are delivered on pool threads becomes too narrow, so the description at the top and the comment on `SERIAL_EXECUTOR` have to mention the exception. The documentation of `getCachedRequestQueue` should say that callbacks arrive one by one on background threads, since that is what someone writing a listener needs to know. I see no reason to expose a switch: nobody gains from a chain that stops.

A test should fill the real pool with tasks blocked on a latch until `execute` on it throws, then submit several numbered tasks to a new `SerialExecutor`. It should check that no submission throws, that all tasks run in order, and that a counter of running tasks never exceeds one. A second case should saturate the pool while a serial task is running and check that its successors still run. A third should make one task throw under saturation and expect the next to follow. Finally, once the latch opens and the chain is idle, another submission should run and leave `mActive` null.

@@ -2,7 +2,9 @@
  * Supplies Volley request queues and two executors. getRequestQueue lazily builds one shared queue
  * with min(6, max(MAXIMUM_POOL_SIZE, 4)) workers and Volley's default main-thread delivery.
  * getCachedRequestQueue lazily builds a second queue with threadCount workers, whose responses go
- * through SERIAL_EXECUTOR one at a time on pool threads. Both getters are synchronized, so at most
+ * through SERIAL_EXECUTOR one at a time on pool threads. When the pool refuses a response, the
+ * serial chain goes on with the thread it already has, or with one spare thread if it has none.
+ * Both getters are synchronized, so at most
  * one of each queue is created. A separate helper toggles a check file in a directory on a
  * background thread.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,10 @@
     public static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
             new LinkedBlockingQueue<>(128);
 
+    /**
+     * Runs its tasks one at a time on the pool below. A full pool neither stops it nor makes it
+     * reject work; until the pool has room again, tasks may run on a spare thread outside it.
+     */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     /**
      * Idle threads above the core size are reclaimed after one second.
@@ -114,6 +121,7 @@
 
     /**
      * 获取使用串行分发的单例网络请求队列。
+     * 回调在后台线程上逐个执行，线程池已满时分发也不会中断。
      */
     public static synchronized RequestQueue getCachedRequestQueue(Context context) {
         if (cachedRequestQueue == null) {
@@ -152,39 +160,92 @@
         }
     }
 
+    /**
+     * Runs tasks strictly one at a time, in the order they arrive. Every turn is offered to the
+     * shared pool first. A refusal must not end the chain, because the waiting tasks have nothing
+     * else that would start them.
+     */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        /**
+         * The task whose turn it is, or null while the chain is idle.
+         */
         public Runnable mActive;
 
         /**
-         * Polling an empty deque sets mActive to null, which lets the next execute call restart
-         * the chain.
+         * Starts the next waiting task when the current thread cannot run it itself. Polling an
+         * empty deque sets mActive to null, which lets the next execute call restart the chain.
          */
         public synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
-                getExecutor().execute(mActive);
+            if ((mActive = mTasks.poll()) != null && !offerToPool(mActive)) {
+                startSpareThread(mActive);
             }
         }
 
         @Override
         public synchronized void execute(final Runnable task) {
-            // Each task is wrapped so that the next one is scheduled when it ends, even if it
-            // throws, which keeps tasks strictly one at a time.
-            mTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
+            mTasks.offer(task);
+            // The chain is started only when nothing is active; otherwise the thread running the
+            // active task picks this one up.
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Runs the given task, then any following ones that the pool refuses to take.
+         */
+        private void runTurns(Runnable first) {
+            Runnable task = first;
+            while (task != null) {
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    // The exception is about to end this thread's loop, so the next task needs
+                    // another thread.
+                    if (!completed) {
                         scheduleNext();
                     }
                 }
-            });
-            // The chain is started only when nothing is active; otherwise the running task's
-            // finally block picks this one up.
-            if (mActive == null) {
-                scheduleNext();
-            }
+                task = advance();
+                if (task != null) {
+                    // The next task must not inherit an interrupt meant for the previous one.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        /**
+         * Moves on to the next waiting task. Returns it if the current thread has to run it, or
+         * null if the pool has taken it or nothing is waiting.
+         */
+        private synchronized Runnable advance() {
+            mActive = mTasks.poll();
+            if (mActive == null || offerToPool(mActive)) {
+                return null;
+            }
+            return mActive;
+        }
+
+        /**
+         * Returns false if the pool is full and has not taken the task.
+         */
+        private boolean offerToPool(final Runnable task) {
+            try {
+                getExecutor().execute(() -> runTurns(task));
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The thread ends as soon as the pool accepts a later task or nothing is waiting.
+         */
+        private void startSpareThread(final Runnable task) {
+            THREAD_FACTORY.newThread(() -> runTurns(task)).start();
         }
     }
 
